A fare product keeps a distance rule for bus rides, but it can never differ from the rule for single rides: whatever is given for `singleRide` is also what `busFareRule` holds. A product whose buses charge by another distance rule, or only one of the two by distance, cannot be described. Let whoever defines a product state the bus rule separately. Products that differ only in their bus rule must not count as equal, and a separate bus rule should show in the printed form. Products defined as today must keep their rules, equality, hash and printed text.

The class has two fields for distance rules, `singleRide` and `busFareRule`, but only one source for them. The constructor takes a single `DistanceRule`, clears it when bit 2 of `i6` is set, and then assigns `this.busFareRule = this.singleRide`. So the second field is an alias, and the comments on the class and on the field say as much.

The consuming side does not need that alias. The fare calculation reads `product.busFareRule` when a ride's mode is `TransportMode.Bus` and uses null otherwise, so the bus rule is already asked for by its own name. What is missing is a way to put something different into it. Take a product with base fare 500, rule A and mask 0. Today both fields hold A. If its buses should follow rule B, there is nowhere to pass B, and passing B as the only rule would change `singleRide` as well.

The natural place for this is a second constructor with one more `DistanceRule` parameter after the existing one. The current four-argument constructor stays and passes its rule for both positions, so existing definitions compile and mean the same thing. I considered making `busFareRule` mutable or adding a method that returns a modified product, but the fields are final and products are described in one go through the constructor, so an extra argument fits better. The two constructors differ in their number of parameters, so a call that passes a literal null for a rule is not ambiguous between them.

Bit 2 needs a decision. Now it leaves the product with no distance rule at all, since the alias follows `singleRide` into null. I keep that meaning: in the wider constructor the bit clears both rules. With mask 66 and rules A and B, both fields are null, just as mask 66 with A alone gives null for both today. A product with a distance fare only on buses is still expressible: pass null for the single-ride rule, B for the bus rule, and leave bit 2 clear. The opposite case is A and null. The risk is someone setting bit 2 and expecting B to survive, so the comment on the constructor has to say plainly that it does not.

Once the two rules can differ, equality has to look at both. The present comparison checks `singleRide` and skips the bus rule, which is harmless only while one mirrors the other. With 500, A, B and 500, A, C, and everything else the same, it would return true for products that charge bus rides differently. Adding an `Intrinsics.areEqual` on `busFareRule` fixes that, handles null on either side, and cannot change the answer for mirrored products, because there the bus comparison repeats the `singleRide` one.

The hash is a softer question. Leaving it alone would still satisfy the contract, because equal products would still hash the same. But products that differ only in the bus rule would then always collide, so I would rather mix the rule in. Doing that unconditionally would shift the hash of every existing product for no benefit. I therefore fold it in only when the bus rule is not equal to `singleRide`. Two equal products agree on both rules, so they also agree on whether that extra step happens, and the contract holds. This relies on `DistanceRule` having a sensible `equals`, which the existing comparison already assumes.

The printed form follows the same condition. For a mirrored product the text still ends right after `sources` with the closing bracket. For 500, A, B it gains `, busFareRule=` and B before that bracket, and for a product with A and no bus rule it prints `busFareRule=null`, which is worth seeing. Since the hash and the text ask the same question, a small private helper answers it once.

Several comments become false and have to move with the code: the class comment saying the bus rule always mirrors the other and is left out of equality, the field comment calling it the same rule, and the note above the printed form calling it an alias. I still have to check whether any other code reads `singleRide` for bus rides on the assumption that the two match; that probably matters only once a product with its own bus rule is defined.

Tests should pin down four things. The four-argument form with mask 0 gives the same rule in both fields, and with mask 2 gives null in both. The five-argument form with A and B keeps each in its place, and with bit 2 drops both. Passing A twice to the wide form gives a product equal to the narrow one, with the same hash and text. Finally, A with B and A with C are unequal, and the text of each names its bus rule.

@@ -1,8 +1,9 @@
 /*
- * Defines one fare product: a base fare, an optional single-ride distance rule, a distance limit,
- * single-ride, wide-area and integrated flags, a per-trip surcharge and a list of sources. The
- * constructor takes most of these from a bit mask of defaults instead of from arguments. Equality
- * and hashing cover every field; busFareRule is left out, but it always mirrors singleRide.
+ * Defines one fare product: a base fare, optional distance rules for single rides and for buses, a
+ * distance limit, single-ride, wide-area and integrated flags, a per-trip surcharge and a list of
+ * sources. The constructors take most of these from a bit mask of defaults instead of from
+ * arguments. Equality and hashing cover every field; busFareRule adds to the hash only when it
+ * differs from singleRide.
  */
 package app.route;
 
@@ -14,7 +15,10 @@
 public final class FareProduct {
     public final int baseFare;
     public final DistanceRule singleRide;
-    /** Same rule as singleRide: the distance fare a bus ride of this product adds. */
+    /**
+     * The distance fare a bus ride of this product adds, or null if it adds none. Same rule as
+     * singleRide unless the product was given a bus rule of its own.
+     */
     public final DistanceRule busFareRule;
     public final Integer singleRideUnknownBeyondMeters;
     public final boolean singleRideOnly;
@@ -23,12 +27,19 @@
     public final int tripSurcharge;
     public final List sources;
 
+    // Uses one distance rule for single rides and buses alike.
+    public FareProduct(int i, DistanceRule distanceRule, List list, int i6) {
+        this(i, distanceRule, distanceRule, list, i6);
+    }
+
+    // Takes the bus rule separately; either rule may be null for no distance fare of that kind.
     // Set bits of i6 mark the arguments that take their default values.
-    public FareProduct(int i, DistanceRule distanceRule, List list, int i6) {
+    public FareProduct(int i, DistanceRule distanceRule, DistanceRule busRule, List list, int i6) {
         this.baseFare = i;
-        // Bit 2 sets the distance rule to null; when that bit is clear, the passed rule is kept.
+        // Bit 2 sets both distance rules to null, even if a bus rule is passed; when that bit is
+        // clear, the passed rules are kept.
         this.singleRide = (i6 & 2) != 0 ? null : distanceRule;
-        this.busFareRule = this.singleRide;
+        this.busFareRule = (i6 & 2) != 0 ? null : busRule;
         // No argument supplies the limit: it is 10000 unless bit 4 is set, and then it is null.
         // For example, i6 = 4 gives null and i6 = 0 gives 10000.
         this.singleRideUnknownBeyondMeters = (i6 & 4) != 0 ? null : Integer.valueOf(10000);
@@ -48,7 +59,7 @@
         if (this != obj) {
             if (obj instanceof FareProduct) {
                 FareProduct fareProduct = (FareProduct) obj;
-                if (this.baseFare == fareProduct.baseFare && Intrinsics.areEqual(this.singleRide, fareProduct.singleRide) && Intrinsics.areEqual(this.singleRideUnknownBeyondMeters, fareProduct.singleRideUnknownBeyondMeters) && this.singleRideOnly == fareProduct.singleRideOnly && this.wideArea == fareProduct.wideArea && this.integrated == fareProduct.integrated && this.tripSurcharge == fareProduct.tripSurcharge && this.sources.equals(fareProduct.sources)) {
+                if (this.baseFare == fareProduct.baseFare && Intrinsics.areEqual(this.singleRide, fareProduct.singleRide) && Intrinsics.areEqual(this.busFareRule, fareProduct.busFareRule) && Intrinsics.areEqual(this.singleRideUnknownBeyondMeters, fareProduct.singleRideUnknownBeyondMeters) && this.singleRideOnly == fareProduct.singleRideOnly && this.wideArea == fareProduct.wideArea && this.integrated == fareProduct.integrated && this.tripSurcharge == fareProduct.tripSurcharge && this.sources.equals(fareProduct.sources)) {
                     return true;
                 }
             }
@@ -65,12 +76,23 @@
         Integer num = this.singleRideUnknownBeyondMeters;
         // equals and hashCode both call methods on sources without a null check, so the list must
         // be non-null.
-        return this.sources.hashCode() + HashUtil.mixIntHash(this.tripSurcharge, HashUtil.mixBooleanHash(HashUtil.mixBooleanHash(HashUtil.mixBooleanHash((iHashCode2 + (num != null ? num.hashCode() : 0)) * 31, 31, this.singleRideOnly), 31, this.wideArea), 31, this.integrated), 31);
+        int iHashCode3 = this.sources.hashCode() + HashUtil.mixIntHash(this.tripSurcharge, HashUtil.mixBooleanHash(HashUtil.mixBooleanHash(HashUtil.mixBooleanHash((iHashCode2 + (num != null ? num.hashCode() : 0)) * 31, 31, this.singleRideOnly), 31, this.wideArea), 31, this.integrated), 31);
+        if (hasOwnBusFareRule()) {
+            DistanceRule busRule = this.busFareRule;
+            iHashCode3 = iHashCode3 * 31 + (busRule == null ? 0 : busRule.hashCode());
+        }
+        return iHashCode3;
+    }
+
+    // True when buses of this product follow another distance rule than single rides do.
+    private boolean hasOwnBusFareRule() {
+        return !Intrinsics.areEqual(this.busFareRule, this.singleRide);
     }
 
     @Override
     public final String toString() {
-        // Prints under the name "Product" and leaves out the busFareRule alias.
-        return "Product(baseFare=" + this.baseFare + ", singleRide=" + this.singleRide + ", singleRideUnknownBeyondMeters=" + this.singleRideUnknownBeyondMeters + ", singleRideOnly=" + this.singleRideOnly + ", wideArea=" + this.wideArea + ", integrated=" + this.integrated + ", tripSurcharge=" + this.tripSurcharge + ", sources=" + this.sources + ')';
+        // Prints under the name "Product" and adds busFareRule only when it differs from singleRide.
+        String busPart = hasOwnBusFareRule() ? ", busFareRule=" + this.busFareRule : "";
+        return "Product(baseFare=" + this.baseFare + ", singleRide=" + this.singleRide + ", singleRideUnknownBeyondMeters=" + this.singleRideUnknownBeyondMeters + ", singleRideOnly=" + this.singleRideOnly + ", wideArea=" + this.wideArea + ", integrated=" + this.integrated + ", tripSurcharge=" + this.tripSurcharge + ", sources=" + this.sources + busPart + ')';
     }
 }
